The packet filter that the chat service installs has its accepted message and presence types hard-coded. Headline messages are always rejected, although the filter contains a second headline branch meant to accept them as offline messages. That branch can never run, because an earlier branch already handles headline. Presence types outside the subscription set and unavailable can never be let through either. The filter should let its creator choose which message types and which presence types are accepted. Creating it with no arguments must keep today's behaviour exactly, so the chat service is unaffected.

Today `accept` is one long if/else chain. For a `Message` it accepts chat only when there is a body, and it also accepts groupchat and normal. It rejects error and headline. For a `Presence` it accepts subscribe, subscribed, unsubscribe, unsubscribed and unavailable. Any other presence type falls out of the chain to the final `return false`. Anything that is neither a message nor a presence is rejected at once. Every decision is a literal `true` or `false` inside its branch, so the only way to change what gets through is to edit the class.

The chain already shows that someone wanted a different decision. After the normal branch there is a second test for `Message.Type.headline`, which logs "离线normal=" and returns true. The earlier headline branch has already returned false for every headline message, so this later branch is dead code. Whoever wrote it probably wanted offline or headline messages delivered, but the filter has no way to express that. The same holds for presence: available and error presences can never be accepted, whatever a listener would want.

I want the accepted types to be data instead of literals. The filter will hold two sets, one of `Message.Type` and one of `Presence.Type`. A new two-argument constructor receives them. The existing no-argument constructor, which the chat service calls as `new UChangePacketFilter()`, delegates to default sets that repeat today's literals. Those defaults are chat, groupchat and normal for messages, and the four subscription types plus unavailable for presence. Both types are enums in this Smack API, so `EnumSet` fits naturally. That brings in imports for `EnumSet` and `Set`.

I thought about a smaller route: keep the literal returns and add one boolean flag, such as "accept headline", to revive the dead branch. That fixes only the one case the dead code hints at, and it leaves presence just as rigid. Sets cover both kinds of packet with one idea and cost little more. I also thought about collapsing the whole chain into a single `contains` check on `msg.getType()`. That would drop the chat-needs-body rule and the per-type log lines, which are behaviour I want to keep. So I keep the branches and their logging, and I replace each literal return with a lookup in the matching set.

Inside each branch the return becomes `messageTypes.contains(...)` or `presenceTypes.contains(...)` for that branch's own type. The dead second headline branch goes away. The single headline branch now returns `messageTypes.contains(Message.Type.headline)`, which is false by default and true when a caller asks for headline. The chat branch keeps its body check in the condition. A bodiless chat therefore still reaches the trailing `return false` even when chat is in the set, so typing notifications stay filtered. The comment that says chat is accepted whether or not the JSON and Base64 parsing succeeded must now say that this holds when chat is accepted at all. The presence comment that says only these types are accepted must be rewritten too.

For presence I add a final `else` after the unavailable branch. It returns whether the set contains the packet's type, which covers available and error. By default neither is in the set, so such a presence still yields false. I give that branch no log line, because available presences are frequent and no such log exists today.

The constructor copies the given collections into fresh `EnumSet`s through `EnumSet.noneOf` and `addAll`. I avoid `EnumSet.copyOf`, because it throws on an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate way to say "accept no messages". Copying also means a caller who later changes its own set cannot change the filter's decisions while the connection is running. I do not guard against null arguments. Passing null is a programming error, and no current caller can do it.

Take two examples. A headline message with body "x" currently logs "headline=x" and returns false, and the "离线normal" branch never logs. With the no-argument constructor it still logs "headline=x" and returns false. With a message set that includes headline, it logs the same line and returns true. A chat message whose body is a JSON object with a `messageType` key is accepted today. With the defaults it is still accepted. With a message set that leaves out chat, it still runs the logging and parsing but returns false.

For presence, an available presence from a friend falls through to false today. With the defaults it reaches the new else, finds available missing from the set and returns false. With a presence set that includes available it returns true. An unsubscribed presence logs "删除好友=" followed by the sender, exactly as now, and returns true by default.

A test should pin down several things. First, the no-argument filter gives exactly the old answers for every message type, including chat with and without a body, and for every presence type. Second, an empty message set rejects chat even when the body is valid JSON. Third, adding headline accepts headline messages. Fourth, adding available accepts available presences. Fifth, changing a caller's set after construction does not change the filter. Non-message, non-presence packets must stay rejected whatever sets are given.

@@ -10,10 +10,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 这是加好友状态监听
+ *
+ * The accepted message and presence types can be chosen by the caller; the
+ * no-argument constructor keeps the default sets.
  * */
 public class UChangePacketFilter implements PacketFilter {
+
+	/** Message types accepted by default: chat with a body, groupchat and normal. */
+	private static final Set<Message.Type> DEFAULT_MESSAGE_TYPES = EnumSet.of(
+			Message.Type.chat, Message.Type.groupchat, Message.Type.normal);
+
+	/** Presence types accepted by default: subscription changes and unavailable. */
+	private static final Set<Presence.Type> DEFAULT_PRESENCE_TYPES = EnumSet.of(
+			Presence.Type.subscribe, Presence.Type.subscribed,
+			Presence.Type.unsubscribe, Presence.Type.unsubscribed,
+			Presence.Type.unavailable);
+
+	private final Set<Message.Type> messageTypes;
+	private final Set<Presence.Type> presenceTypes;
+
+	public UChangePacketFilter() {
+		this(DEFAULT_MESSAGE_TYPES, DEFAULT_PRESENCE_TYPES);
+	}
+
+	/**
+	 * @param messageTypes  message types to accept; chat is still accepted only with a body
+	 * @param presenceTypes presence types to accept
+	 */
+	public UChangePacketFilter(Set<Message.Type> messageTypes,
+			Set<Presence.Type> presenceTypes) {
+		this.messageTypes = EnumSet.noneOf(Message.Type.class);
+		this.messageTypes.addAll(messageTypes);
+		this.presenceTypes = EnumSet.noneOf(Presence.Type.class);
+		this.presenceTypes.addAll(presenceTypes);
+	}
 
 	@Override
 	public boolean accept(Packet packet) {
@@ -34,53 +69,53 @@
 				} catch (Exception e) { // 不是JSON, 或JSON里不是base64
 					e.printStackTrace();
 				}
-				// Accepted whether or not the JSON and Base64 parsing succeeded.
-				return true;
+				// If chat is accepted, it is accepted whether or not the JSON and Base64 parsing succeeded.
+				return messageTypes.contains(Message.Type.chat);
 
 			} else if (msg.getType().equals(Message.Type.groupchat)) { // 公开群聊
 				Log.i("kaka", " UChangePacketFilter   groupchat="
 						+ msg.getBody());
 				Log.i("kaka", " UChangePacketFilter   groupchatgetFrom="
 						+ msg.getFrom());
-				return true; //群聊
+				return messageTypes.contains(Message.Type.groupchat); //群聊
 			} else if (msg.getType().equals(Message.Type.error)) { // 消息错误
 				Log.i("svctrace", "error=" + msg.getBody());
-				return false;
-			} else if (msg.getType().equals(Message.Type.headline)) { // 并不是重要的或者无法修改的
+				return messageTypes.contains(Message.Type.error);
+			} else if (msg.getType().equals(Message.Type.headline)) { // 并不是重要的或者无法修改的(离线消息可按需接受)
 				Log.i("svctrace", "headline=" + msg.getBody());
-				return false;
+				return messageTypes.contains(Message.Type.headline);
 			} else if (msg.getType().equals(Message.Type.normal)) { // 用于将不需要回复（或者描述的是请求某些事情）的消息投递到一个大收件箱。
 				Log.i("svctrace", "normal=" + msg.getBody());
-				return true;
-			} else if (msg.getType().equals(Message.Type.headline)) {
-				Log.i("meizi", "离线normal=" + msg.getBody());
-				return true;
+				return messageTypes.contains(Message.Type.normal);
 			}
 
 		} else if (packet instanceof Presence) { // 如果是出席信息
 			Presence presence = (Presence) packet;
 
-			// Only these subscription changes and unavailable presence are accepted. Other
-			// presence types fall through to the final false.
+			// Each presence type is accepted only if it is in presenceTypes. By default
+			// these are the subscription changes and unavailable presence.
 			if (presence.getType().equals(Presence.Type.subscribe)) {
 				// 接收方收到好友添加的请求
 				Log.i("svctrace", "好友申请=" + presence.getFrom());
-				return true;
+				return presenceTypes.contains(Presence.Type.subscribe);
 			} else if (presence.getType().equals(Presence.Type.subscribed)) {
 				// 接收方同意添加好友的后会给一个反馈
 				Log.i("svctrace", "同意添加好友=" + presence.getFrom());
-				return true;
+				return presenceTypes.contains(Presence.Type.subscribed);
 			} else if (presence.getType().equals(Presence.Type.unsubscribe)) {
 				// 接收方拒绝添加好友的信息
 				Log.i("svctrace", "拒绝添加好友=" + presence.getFrom());
-				return true;
+				return presenceTypes.contains(Presence.Type.unsubscribe);
 			} else if (presence.getType().equals(Presence.Type.unsubscribed)) {
 				// 好友被删除
 				Log.i("svctrace", "删除好友=" + presence.getFrom());
-				return true;
+				return presenceTypes.contains(Presence.Type.unsubscribed);
 			} else if (presence.getType().equals(Presence.Type.unavailable)) { // 好友下线（只是针对好友，自己下线系统自动监测不必程序操作）
 				Log.i("svctrace", "好友下线=" + presence.getFrom());
-				return true;
+				return presenceTypes.contains(Presence.Type.unavailable);
+			} else {
+				// available, error: accepted only when the caller asks for them
+				return presenceTypes.contains(presence.getType());
 			}
 		}
 
